The ad loader always waits 60 seconds to connect and to receive data for the ad request, and there is no way to choose a different limit. The media download is worse: it builds a plain client with no timeouts at all, so a stalled image or video server can hold the loading thread indefinitely. I would like to give a loader its own timeout when it is created, falling back to today's 60 seconds when none is given. That limit should govern both the ad request and the media download, and an expired wait should count as a network error.

Today fetchAd builds a BasicHttpParams by hand, sets both the connection timeout and the socket timeout to the literal 60000, turns on redirects, and wraps that in a DefaultHttpClient. The number lives only in those two calls, so there is nothing a caller can adjust. The view constructs the loader with new AdLoader(view) and calls fetchAd, so any option has to enter through the loader itself.

downloadMedia is the larger gap. It calls new DefaultHttpClient() with no params. As far as I know, that client's defaults set no connection or socket timeout, which means it waits without limit. An ad reply can come back quickly and name an image on a host that accepts the connection and then never sends anything. In that case downloadMedia never reaches its catch block and never returns 3, and the whole fetch hangs on a thread the view is probably waiting on. The 60-second care taken for the small XML reply does not reach the much larger media body.

The feature I want is a per-loader timeout in milliseconds that both requests share. I will keep it in a package-private field, timeoutMillis, next to viewRef and tag, and give it a named default constant of 60000 so that the existing number has one home. The current one-argument constructor delegates to a new two-argument one with that default. new AdLoader(view) therefore still compiles, and a fetch it drives behaves exactly as today: 60 seconds for the ad request. The only difference is that the media download now gets the same limit instead of none. tag is still computed from hashCode in the constructor that does the work, so its value is unaffected by the chaining.

To make both paths use the same settings, I will move the client construction into one private helper that builds the params from timeoutMillis, keeps setRedirecting(params, true) with its original comments, and returns the DefaultHttpClient. fetchAd and downloadMedia both call it. I prefer this to copying the four params lines into downloadMedia. A copy would leave two places that can drift apart, and drift between them is exactly the present defect. The helper reads the field at call time, so code in the same package can change timeoutMillis between fetches and the next request picks it up.

Zero and negative values need a decision. HttpConnectionParams treats 0 as infinite, so passing 0 through would quietly recreate the hang I am removing, and a negative number makes no sense. The helper will replace any value of zero or less with the default before applying it. Doing this in the helper rather than only in the constructor means a direct write to the field is covered too. The constructor stores what it is given, and the clamp happens in one place.

Redirects in downloadMedia: the plain DefaultHttpClient already follows redirects by default, so going through a helper that explicitly enables them should not change which media URLs succeed. That is my understanding of the library defaults, and a quick test against a redirecting media URL would confirm it.

While I am touching the client line in downloadMedia, I will move the construction below the Wi-Fi check. Right now the client and the HttpGet are created first, and when a video is offered without Wi-Fi the method returns 7 from outside the try. The finally block that shuts down the connection manager never runs for that path. Building the client only once the request is certain keeps every created client inside the try/finally. The order of checks and the codes stay the same: no media URL still gives 4, video without Wi-Fi still gives 7, and then the request runs.

Error reporting does not need new code. A connect timeout or socket timeout surfaces as an exception from execute or from EntityUtils.toByteArray. In both methods the existing catch (Exception e) turns that into 3, the code already documented as a network error. I will extend the comments on fetchAd and downloadMedia to say that an expired timeout lands there, so the meaning of 3 is clear to callers.

Some examples. A loader built with new AdLoader(view) against a media host that accepts the connection and then stalls: today downloadMedia waits indefinitely and fetchAd never returns. After the change, the socket timeout fires after 60000 ms, downloadMedia returns 3, and parseResponse and fetchAd pass 3 back. A loader built with new AdLoader(view, 15000) against an unresponsive ad host: today there is no such constructor and the wait would be 60 seconds. After the change, fetchAd gives up after 15000 ms and returns 3. A loader built with new AdLoader(view, 0) uses 60000 ms for both requests, not an unlimited wait.

A test should pin down a few things. The one-argument constructor yields timeoutMillis of 60000. The two-argument constructor stores a positive value as given. A client produced for a stored 0 or -5 carries 60000 as both its connection and socket timeout. A client produced for 15000 carries 15000 for both and still has redirecting enabled. Ideally there is also a test against a local server that accepts a connection and sends nothing, checking that the media step returns 3 within roughly the configured time. The query string, the parsing, and the adInfoMap handling are untouched.

@@ -51,15 +51,35 @@
      * The identity hash as text, e.g. a hash of 12345 gives "12345".
      */
     String tag;
+    /**
+     * Default number of milliseconds allowed for connecting and for waiting on data.
+     */
+    static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Milliseconds allowed for connecting and for waiting on data, used both by the ad request and
+     * by the media download. Zero or a negative value falls back to DEFAULT_TIMEOUT when a client
+     * is built.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT;
 
     AdLoader(NorviViaAdView adView) {
+        this(adView, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a loader whose requests give up after the given number of milliseconds. Zero or a
+     * negative value keeps the default of 60 seconds.
+     */
+    AdLoader(NorviViaAdView adView, int timeoutMillis) {
         viewRef = new WeakReference<NorviViaAdView>(adView);
         this.tag = "" + this.hashCode();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Returns 0 when the view is gone, 1 when the trimmed reply has two characters or fewer, 2
-     * when the reply has no entity, and 3 when any exception escapes the request or read.
+     * when the reply has no entity, and 3 when any exception escapes the request or read,
+     * including the expiry of timeoutMillis while connecting or waiting for data.
      * Otherwise it returns the code from parseResponse, which may be 4, 5, 6, 7 or 9, or 1, 2 or 3
      * from the media download.
      */
@@ -69,13 +89,9 @@
             return 0;
         }
 
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 60000); // 设置请求超时毫秒数
-        HttpConnectionParams.setSoTimeout(params, 60000); // 设置等待数据超时毫秒数
-        HttpClientParams.setRedirecting(params, true); // 重定向
-        // A new client is built for each call, and the finally block shuts down its connection
-        // manager on every path.
-        HttpClient client = new DefaultHttpClient(params);
+        // A new client is built for each call, using the loader's timeouts, and the finally block
+        // shuts down its connection manager on every path.
+        HttpClient client = createClient();
 
         String adUrl = null;
 
@@ -121,6 +137,21 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Builds a client that follows redirects and gives up after timeoutMillis both while
+     * connecting and while waiting for data. A value of zero or less uses DEFAULT_TIMEOUT, so a
+     * request never waits without limit. Callers shut down its connection manager when done.
+     */
+    private HttpClient createClient() {
+        int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout); // 设置请求超时毫秒数
+        HttpConnectionParams.setSoTimeout(params, timeout); // 设置等待数据超时毫秒数
+        HttpClientParams.setRedirecting(params, true); // 重定向
+        return new DefaultHttpClient(params);
     }
 
     /**
@@ -352,8 +383,8 @@
     private int downloadMedia() {
         // Returns 0 when the view is gone, 4 when there is neither a video nor an image URL, and 7
         // when a video is offered while Wi-Fi is off. Returns 1 for a body of two bytes or fewer,
-        // 2 when there is no entity, 3 on an exception, 6 when the file is saved and 9 when saving
-        // fails.
+        // 2 when there is no entity, 3 on an exception (a timeout among them), 6 when the file is
+        // saved and 9 when saving fails.
         NorviViaAdView adView = viewRef.get();
         if (adView == null) {
             return 0;
@@ -366,8 +397,6 @@
         if (mediaUrl == null) {
             return 4;// 无效的响应: 既无视频也无图片
         }
-        HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(mediaUrl);
         // The Wi-Fi check happens before any request, so a video is never fetched over mobile
         // data.
         if (resp.video != null) {
@@ -377,6 +406,11 @@
             }
         }
 
+        // Built only once the request is certain, so every client reaches the finally block. The
+        // media request shares the ad request's timeouts instead of waiting without limit.
+        HttpClient client = createClient();
+        HttpGet get = new HttpGet(mediaUrl);
+
         try {
             HttpEntity entity = client.execute(get).getEntity();
 
